When the my-info layout and its binding drift apart, `MyInfoBinding.bind` gives a poor picture of what is wrong. It stops at the first absent TextView and names only that one, so fixing a layout with several renamed ids takes one failed launch per id. A root that is not a LinearLayout only fails at a bare cast. Binding should report every required view that is missing in one failure, and reject a wrong root type with a message naming the class it found. A layout with exactly one missing view should still produce the same message as today.

Today `bind` runs four `findViewById` lookups inside a labelled block called `missingId`. Each lookup stores its resource id in `id` before searching, and on the first null it breaks out. After the block, the resource name of that single `id` is resolved and thrown in a `NullPointerException` with the text "Missing required view with ID: " in front. Whatever follows the first gap is never looked up, so the error cannot say whether the other views are present.

The root type is checked even later and only implicitly. When all four views are found, the constructor call casts `rootView` to `LinearLayout`. A layout whose root was changed to another ViewGroup fails there with the runtime's generic cast message, which does not mention this layout or why a LinearLayout is expected.

I want `bind` to keep its order of concerns: views first, then the root. It should run every lookup unconditionally and record each failed id. The first loop of fixing a broken layout then shows the whole gap. The labelled-break shape cannot express that, because its purpose is to leave early. So I replace it with straight-line code.

Each view comes from a small private helper, `findRequired`. It calls `rootView.findViewById(id)` the same way the current lines do, adds the id to a list when the result is null, and returns the result. The four locals stay in the same order as now: phone label, phone value, user-id label, user-id value. If any id is recorded, a second helper turns the list into the exception text.

I considered keeping the labelled block and adding a second pass over the ids only on failure. That would repeat every lookup and keep two lists of ids that could disagree. A single pass that collects as it goes is simpler.

I keep the exception type as `NullPointerException` so that any code catching it today still does. I also keep the exact single-view message: with one id in the list, `describeMissing` returns "Missing required view with ID: " joined with that resource name, the same text as now. Only when two or more views are absent does the text change. It becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order.

For example, take a layout that lacks both `tvMyInfoUserId` and `tvMyInfoUserIdValue`. Today it throws with a message naming only the resource name of `tvMyInfoUserId`, because that lookup breaks out first. Afterwards it names the resource names of `tvMyInfoUserId` and then `tvMyInfoUserIdValue` in one message. A layout missing only `tvMyInfoPhoneNumberValue` produces the identical message before and after.

For the root, I add an `instanceof LinearLayout` check after the view checks and before the constructor call. On failure it throws a `ClassCastException`, the same type the cast throws today, with the text "Root view of activity_my_info must be a LinearLayout but was " followed by the root's class name. A FrameLayout root that holds all four TextViews therefore fails with a message ending in "android.widget.FrameLayout" instead of the generic cast text. The cast in the constructor call stays, now guarded.

When views are missing and the root is also wrong, the missing-view error still wins, as it does today, because the view checks come first. One case is untouched. If an id exists but belongs to a view that is not a TextView, the generic `findViewById` still fails with a cast when the result is assigned. That is the current behaviour, and it is outside this task.

The comment about the two label views being passed but not stored stays, since that remains true. The class comment at the top says the error names "the first one absent" and has to change to say every absent one is named and a non-LinearLayout root is rejected. The javadoc on `rootView` mentions bind's cast and should describe the explicit check instead. The new list needs `java.util.List` and `java.util.ArrayList` imports. The two `inflate` overloads need no change: they still inflate with `attachToRoot` false and hand the root to `bind`. The activity's use of `inflate`, `getRoot`, `userIdValueText` and `phoneNumberValueText` compiles and behaves as before.

A test should pin down four things. A complete layout binds and exposes the two value fields. One missing view yields exactly the old message. Two missing views yield both names in lookup order under the plural prefix. A correct set of views under a non-LinearLayout root yields a `ClassCastException` whose message contains the actual class name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one activity layout with a LinearLayout root. inflate builds
- * the tree and calls bind, which finds four TextViews by id in a fixed order and throws a
- * NullPointerException naming the first one absent. Only phoneNumberValueText and userIdValueText
+ * the tree and calls bind, which looks up four TextViews by id in a fixed order and throws a
+ * NullPointerException naming every one absent, then rejects a root that is not a LinearLayout
+ * with a ClassCastException naming the class found. Only phoneNumberValueText and userIdValueText
  * are kept as fields; the other two must exist for binding to succeed.
  */
 package com.valdevio.zto.banbantaxi.binding;
@@ -17,9 +18,12 @@
 
 import com.valdevio.zto.banbantaxi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MyInfoBinding {
   /**
-   * getRoot returns this; bind's cast requires the layout root to be a LinearLayout.
+   * getRoot returns this; bind rejects any layout root that is not a LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -62,40 +66,53 @@
 
   @NonNull
   public static MyInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first view that cannot be found; id then names it in the error.
-    int id;
-    missingId: {
-      id = R.id.tvMyInfoPhoneNumber;
-      TextView phoneNumberLabelText = rootView.findViewById(id);
-      if (phoneNumberLabelText == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so the error can name all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView phoneNumberLabelText = findRequired(rootView, R.id.tvMyInfoPhoneNumber, missingIds);
+    TextView phoneNumberValueText =
+        findRequired(rootView, R.id.tvMyInfoPhoneNumberValue, missingIds);
+    TextView userIdLabelText = findRequired(rootView, R.id.tvMyInfoUserId, missingIds);
+    TextView userIdValueText = findRequired(rootView, R.id.tvMyInfoUserIdValue, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_my_info must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // phoneNumberLabelText and userIdLabelText are passed, but the constructor does not store
+    // them.
+    return new MyInfoBinding((LinearLayout) rootView, phoneNumberLabelText, phoneNumberValueText,
+        userIdLabelText, userIdValueText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original message text.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvMyInfoPhoneNumberValue;
-      TextView phoneNumberValueText = rootView.findViewById(id);
-      if (phoneNumberValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyInfoUserId;
-      TextView userIdLabelText = rootView.findViewById(id);
-      if (userIdLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyInfoUserIdValue;
-      TextView userIdValueText = rootView.findViewById(id);
-      if (userIdValueText == null) {
-        break missingId;
-      }
-
-      // phoneNumberLabelText and userIdLabelText are passed, but the constructor does not store
-      // them.
-      return new MyInfoBinding((LinearLayout) rootView, phoneNumberLabelText, phoneNumberValueText,
-          userIdLabelText, userIdValueText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
